The OAuth 2.0 callback fails badly on unexpected input. If the `state` parameter is not valid Base64, or does not decode to a JSON object, an unchecked exception escapes the request. The same happens when the nonce matches a named connection that is not an OAuth 2.0 connection. Each of these cases should end in an ordinary failure status, as other bad-parameter cases already do.

In the OAuth 2.0 branch of doGet, the `state` parameter goes straight into `Base64.getDecoder().decode(state)`, and the result goes straight into `new JSONObject(decoded)`. Neither call sits in a try block, and neither one's failure is handled. The decoder throws IllegalArgumentException on characters outside the Base64 alphabet. The JSONObject constructor throws JSONException when the text is not a JSON object. Both are unchecked, so the `catch (final ServiceResponseException e)` around the request does not catch them. The finally block still sends the response, which then holds a statusInfo node with no status under it, and the exception then leaves doGet.

Take a `state` of "not-base64!!". The '-' character makes decode throw, and the client gets no failure status at all. Now take "aGVsbG8=". It decodes to "hello", which is not a JSON object, so the constructor throws. With the change, both inputs log and return a "msg" node and a statusInfo status of "failure", and doGet returns normally. This mirrors the existing handling of a `return_uri` that fails isServerURI. For the message I reuse 417014 with the parameter name, as that branch does. It is probably a generic "invalid value for parameter" text, which still has to be checked. I keep the existing UTF-8 decoding and the JSON layout of the state untouched, because the party that builds the state relies on that format.

The second weakness sits a few lines further on. `getNamedConnectionByNonce(nonce)` is cast directly to IFMEOAuthV2Connection. If the nonce belongs to a connection of another kind, the cast throws ClassCastException. The try-with-resources still closes the session, but the `FMEServerException` handler never sees the exception, so it escapes in the same way. The OAuth 1.0 start branch already solves this by testing `instanceof` and treating a mismatch like a missing connection. I follow that pattern rather than catching ClassCastException, so a wrong-kind connection falls into the existing `else` and logs 417007 with a "failure" status, exactly like an unknown nonce. The lookup result is held as IFMENamedConnection, which is probably the declared return type, given that the method needed a cast.

A wider `catch (RuntimeException)` around the whole branch would also stop the escapes. But it would hide real programming errors and blur which input was at fault, so I handle only the two known failure points. A JSON `state` that lacks `return_uri` or `nonce` already reaches the existing null checks, and that behaviour stays. The multi-catch needs an import of org.json.JSONException. JSONException is not related to IllegalArgumentException, so the two can share one catch.

Tests should cover four cases. A `state` with non-Base64 characters and a `state` that decodes to non-JSON text should each produce a failure status instead of an exception. A nonce that resolves to a non-OAuth-2.0 connection should log 417007 and report failure. A well-formed state whose nonce matches an OAuth 2.0 connection should still redirect to `return_uri` plus the encoded name and "?status=success".

@@ -54,6 +54,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FMEOAuthServlet
@@ -357,10 +358,21 @@
                 }
 
                 // The state parameter is Base64 text of a JSON object that carries return_uri and
-                // nonce, and it is decoded as UTF-8.
-                final String decoded = new String(Base64.getDecoder().decode(state), StandardCharsets.UTF_8);                
-                
-                final JSONObject stateObj = new JSONObject(decoded);
+                // nonce, and it is decoded as UTF-8. Text that is not valid Base64 or does not hold
+                // a JSON object is reported as a failure instead of escaping doGet.
+                final JSONObject stateObj;
+                try
+                {
+                    final String decoded = new String(Base64.getDecoder().decode(state), StandardCharsets.UTF_8);
+                    stateObj = new JSONObject(decoded);
+                }
+                catch (final IllegalArgumentException | JSONException e)
+                {
+                    messageLogger_.error(417014, kParameterState);
+                    response.addNode("msg", messageLogger_.getMessage(417014, kParameterState));
+                    response.addChild("statusInfo", "status", "failure");
+                    return;
+                }
                 
                 // optString with a null default yields null when the key is missing, which the
                 // check below reports.
@@ -396,8 +408,10 @@
                     
                     messageLogger_.inform(417005, nonce);
                     // The nonce from the state finds the named connection that started this OAuth
-                    // 2.0 flow; null means none matches.
-                    final IFMEOAuthV2Connection oauthV2Connection = (IFMEOAuthV2Connection)ncMgr.getNamedConnectionByNonce(nonce);
+                    // 2.0 flow. The instanceof test turns both a missing connection and a connection
+                    // of another kind into null, and both log 417007.
+                    final IFMENamedConnection namedConnection = ncMgr.getNamedConnectionByNonce(nonce);
+                    final IFMEOAuthV2Connection oauthV2Connection = namedConnection instanceof IFMEOAuthV2Connection ? (IFMEOAuthV2Connection)namedConnection : null;
                     if (oauthV2Connection != null)
                     {
                         /*
